The drawing code in BorderLayout repeats itself and carries dead work. All three constructors copy the same drawing setup. The draw and onDraw methods each reset both bounds rectangles, and each configures the shared paint the same way. draw builds a Region that nothing reads, and onDraw reads eight padding values it never uses. A long draw method mixes the circular radius rule, the clip and the border. This makes the clip-then-children-then-border order hard to follow and easy to break. The class should be simplified without changing what it draws or how it reads its attributes.

The view draws in three stages. draw first works out the corner radius when circular mode is on. It then clips the canvas to a rounded rectangle the size of the view and calls super.draw, which paints the fill from onDraw and then the children. Last, it strokes a border over everything. Each stage is simple on its own, but the way it is written hides the structure. The circular rule, the clip construction and the border geometry all sit inline in one method. The same setup lines also appear in several places.

The constructors are the plainest case. Each of the three ends with setWillNotDraw(false) followed by the SDK check that switches to a software layer. The comment that explains why setWillNotDraw is needed sits only on the first one. Two of them also call applyAttributes with obtainStyledAttributes. I want the drawing setup in one private method that every constructor calls, with the comment and the NewApi suppression moved onto it. The constructors then no longer call anything that needs that suppression.

I considered folding the attribute reading into the same helper and skipping it when attrs is null. That would change behaviour. Today the two-argument constructor calls obtainStyledAttributes even when it gets a null AttributeSet, and the theme can still supply values in that case. The one-argument constructor never reads attributes at all. Keeping applyAttributes in the constructors exactly as it is now keeps both behaviours.

The bounds are the second duplication. draw and onDraw both start by setting bounds and strokeBounds to 0, 0, getWidth(), getHeight(). One helper that resets both rectangles makes it clear they always describe the full view. That matters because strokeBounds does double duty: draw uses it first for the clip outline, then overwrites it for the inset border rectangle. onDraw runs inside super.draw, between those two uses. It resets strokeBounds to the full size before draw later overwrites it for the border, so a shared reset helper does not disturb that order.

The third duplication is the paint setup. The fill path sets the color and Paint.Style.FILL. The border path sets the color and Paint.Style.STROKE and then the stroke width. The field comment already says each use sets its own color and style first. A small helper that takes the color and the style puts that rule in one place, and the comment stays true. backgroundColor is an Integer, and the fill branch only runs when it is not null, so passing it as an int is safe.

Next is the dead code. In draw, a Region named clipped is created, set to bounds, and then has setPath called on it with the clip path. Nothing reads it afterwards. Only the Path goes to SafeCanvas.clipPath. A Region method call has no effect on the canvas, so building it only allocates an object on every frame. I will drop it, and the android.graphics.Region import goes with it. Rect is still needed for bounds. In onDraw, the four getPadding values and the four padding offset getters are stored in locals that are never used. Those getters have no side effects, so removing them changes nothing except the amount of code to read.

For the circular radius, I want a method that returns the radius, and draw assigns its result to cornerRadius only when circular is set. The field keeps being updated exactly as today. The circular flag is still only set by the rounding attribute being -1, and is never cleared. The worked example comment moves onto the helper. For a 100 by 60 view, the smaller side is 60, so 60 / 2 gives 30, and because 60 is even, 1 is subtracted to give 29. For a side of 61, integer division gives 30 and the odd check leaves it there. The helper has the same arithmetic, so both examples give 29 and 30 before and after.

The clip outline becomes a method that builds a new Path, adds the rounded rectangle from strokeBounds with cornerRadius, and returns it. draw passes that result straight to SafeCanvas.clipPath. The comment that says the clip must come before super.draw stays next to that call in draw, because the ordering rule belongs to draw and not to the helper. The old inline comment about rounding into the padding border moves onto the helper.

The border becomes drawBorder. I also want to simplify its rectangle. borderWidth / 2 appears four times in the current set call. I will compute it once as a local named half and use half - inset and getWidth() - half + inset. For a border width of 6, half is 3, so the rectangle runs from 3 - 2 = 1 to getWidth() - 3 + 2 = getWidth() - 1. That matches the present comment, which I keep on the helper. For an odd width such as 5, half is 2 under integer division both before and after, so the rectangle starts at 0 and ends at getWidth() in both versions. The borderWidth > 0 check stays in draw, so a view without a border still never touches the paint's stroke settings.

I also checked the class comment at the top. It says the clip is set first, then super.draw paints the fill and the children, and the border is stroked last. After the change, draw still does those three things in that order: the clip call, super.draw, then drawBorder inside the width check. The comment in onDraw says the rounding comes only from the clip that draw set earlier. That is still true, because onDraw still fills the full bounds with drawRect. Neither comment needs rewording.

There are other ways to cut the duplication. The constructors could chain to one another with this(...). But that would change which RelativeLayout super constructor runs for each signature, and it would change whether attributes are read in the one-argument case. I prefer a shared private helper because it leaves every super call exactly as it is. I also considered caching the Path between frames. That would be a performance change rather than a simplification, and the path depends on size and radius, which can both change. I leave allocation as it is, apart from the unused Region.

Nothing public changes. The three constructors keep their signatures. applyAttributes stays protected and unchanged, so subclasses that override or call it behave as before. draw and onDraw keep their signatures. All the new helpers are private, so no other code can depend on them. The SuppressLint annotation moves from the constructors to the one method that calls setLayerType, which is the only call that needs it. The class-level deprecation suppression stays where it is.

To pin this down, a test should draw a circular view of 100 by 60 and one of 61 by 61 and check that cornerRadius ends up as 29 and 30. It should draw a view with border width 6 and check that the border rectangle is 1, 1, width - 1, height - 1. It should draw a view with no fill color and confirm that no fill is painted. It should also confirm that a view built with the one-argument constructor still has willNotDraw cleared, so that onDraw runs at all.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,33 +48,32 @@
 	 */
 	private static final int inset = 2;
 
-	@SuppressLint("NewApi")
 	public BorderLayout(Context context) {
 		super(context);
-		// A ViewGroup skips onDraw by default, so without this line the fill color would never be
-		// painted.
-		setWillNotDraw(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-	}
-
-	@SuppressLint("NewApi")
+		initDrawing();
+	}
+
 	public BorderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applyAttributes(context.obtainStyledAttributes(attrs,
 				Styleable.BorderLayout));
-		setWillNotDraw(false);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		initDrawing();
 	}
 	
-	@SuppressLint("NewApi")
 	public BorderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyAttributes(context.obtainStyledAttributes(attrs,
 				Styleable.BorderLayout));
+		initDrawing();
+	}
+
+	/**
+	 * Drawing setup shared by every constructor.
+	 */
+	@SuppressLint("NewApi")
+	private void initDrawing() {
+		// A ViewGroup skips onDraw by default, so without this line the fill color would never be
+		// painted.
 		setWillNotDraw(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -122,69 +120,84 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// For a 100x60 view, the smaller side is 60, so the radius is 30, lowered to 29 because 60
-		// is even. For a 61-pixel side, the radius stays at 30.
 		if (circular) {
-			int smallerSide = Math.min(getHeight(), getWidth());
-			cornerRadius = smallerSide / 2;
-			if (smallerSide % 2 == 0) {
-				// The following line ensures that there will not be
-				// an issue with drawing the corners incorrectly.
-				cornerRadius -= 1;
-			}
-		}
-		
-		bounds.set(0, 0, getWidth(), getHeight());
-		strokeBounds.set(0, 0, getWidth(), getHeight());
-		
-		// Clip so that the background will round into the padding border.
-		Path clip = new Path();
-		clip.addRoundRect(strokeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
-		Region clipped = new Region();
-		clipped.set(bounds);
-		clipped.setPath(clip, clipped);
+			cornerRadius = circularRadius();
+		}
+		updateBounds();
 		// The clip has to be in place before super.draw, so that both the onDraw fill and the
 		// children stay inside the rounded outline.
-		SafeCanvas.clipPath(canvas, clip);
+		SafeCanvas.clipPath(canvas, roundedOutline());
 		
 		super.draw(canvas);
 		
 		// Manually draw a border if necessary.
 		if (borderWidth > 0) {
-			paint.setColor(borderColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(borderWidth);
-			// For a border width of 6, the rectangle runs from 1 to width-1. The 6 px stroke is
-			// centered on that edge and reaches out to -2, and the clip cuts that outer part away.
-			strokeBounds.set(borderWidth / 2 - inset,
-							borderWidth / 2 - inset,
-							getWidth() - (borderWidth / 2) + inset,
-							getHeight() - (borderWidth / 2) + inset
-			);
-			canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, paint);
-		}
+			drawBorder(canvas);
+		}
+	}
+
+	/**
+	 * Radius used in circular mode. For a 100x60 view, the smaller side is 60, so the radius is
+	 * 30, lowered to 29 because 60 is even. For a 61-pixel side, the radius stays at 30.
+	 */
+	private int circularRadius() {
+		int smallerSide = Math.min(getHeight(), getWidth());
+		int radius = smallerSide / 2;
+		if (smallerSide % 2 == 0) {
+			// The following line ensures that there will not be
+			// an issue with drawing the corners incorrectly.
+			radius -= 1;
+		}
+		return radius;
+	}
+
+	/**
+	 * Sets both rectangles to the full size of the view.
+	 */
+	private void updateBounds() {
+		bounds.set(0, 0, getWidth(), getHeight());
+		strokeBounds.set(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Clip so that the background will round into the padding border.
+	 */
+	private Path roundedOutline() {
+		Path clip = new Path();
+		clip.addRoundRect(strokeBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		return clip;
+	}
+
+	/**
+	 * Strokes the border over the children. For a border width of 6, the rectangle runs from 1 to
+	 * width-1. The 6 px stroke is centered on that edge and reaches out to -2, and the clip cuts
+	 * that outer part away.
+	 */
+	private void drawBorder(Canvas canvas) {
+		preparePaint(borderColor, Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		int half = borderWidth / 2;
+		strokeBounds.set(half - inset,
+						half - inset,
+						getWidth() - half + inset,
+						getHeight() - half + inset
+		);
+		canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, paint);
+	}
+
+	private void preparePaint(int color, Paint.Style style) {
+		paint.setColor(color);
+		paint.setStyle(style);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		bounds.set(0, 0, getWidth(), getHeight());
-		strokeBounds.set(0, 0, getWidth(), getHeight());
+		updateBounds();
 		// Fills the full bounds. The rounding comes only from the clip that draw set earlier.
 		if (backgroundColor != null) {
-			paint.setColor(backgroundColor);
-			paint.setStyle(Paint.Style.FILL);
+			preparePaint(backgroundColor, Paint.Style.FILL);
 			canvas.drawRect(bounds, paint);
 		}
-		
-		int paddingTop = this.getPaddingTop();
-		int paddingBottom = this.getPaddingBottom();
-		int paddingLeft = this.getPaddingLeft();
-		int paddingRight = this.getPaddingRight();
-
-		int paddingTopOffset = this.getTopPaddingOffset();
-		int paddingBottomOffset = this.getBottomPaddingOffset();
-		int paddingLeftOffset = this.getLeftPaddingOffset();
-		int paddingRightOffset = this.getRightPaddingOffset();
 		
 		super.onDraw(canvas);
 	}
